The parental control member list only ever asks the server for one page of 20 users, so in a larger family everyone past that page never appears and their rules cannot be opened. Parents should be able to reach every member: when the end of the list is on screen and more members may exist, the following ones should be added below, without the loading dialog and without losing the rows already shown. A page that fails to arrive should be tried again on later scrolling. Leaving out the very first returned user must stay a one-time thing, and small families should see what they see today.

The request in loadMembers carries a fixed pageidx=1 and pagenum=20, and nothing in that URL can vary except the server address, the device number and the access token. Whatever comes back is handed to a fresh MemberListAdapter and that is the whole list. The server is plainly offering pages, yet this screen takes the first and stops. A member who falls on the second page has no row, and since tapping a row is how a member's rules are opened from here, that member cannot be managed from this screen.

A family with 25 users shows it well. Under the present lines the response holds 20 users, the first is removed before display, and the list has 19 rows. Users 21 to 25 are never asked for. With the change, the same first response gives the same 19 rows, but because it was full the adapter remembers that more may follow. Reaching the end asks for page 2, the 5 remaining users are appended, and the list ends at 24 rows.

The cheapest alternative is to raise pagenum to something large. I don't want that: it only moves the limit, and I can't tell from here whether the server honours a larger page size. Keeping 20 and stepping pageidx uses the two parameters the request already sends, in the way they are evidently meant. The URL for page 1 therefore comes out exactly as it does now, and a small helper builds it for any page so the two requests cannot drift apart.

Another possibility is to fetch all the pages in a chain as soon as the first arrives. That is simple, but the header comment already says the first display sends two requests when the user is logged in with a family, and chaining would multiply every page by that. Loading when the last row is on screen costs nothing for families that do not fill one page and only asks for more once the end of the loaded rows is in view.

The natural signal is the ListView's scroll listener. Its onScroll runs after a layout as well as during a drag, which matters on a tall screen: if 19 rows don't fill it, there is nothing to scroll, and a check made only on scroll state changes would never fire. Comparing firstVisibleItem plus visibleItemCount with totalItemCount covers both situations. I also require totalItemCount to be above zero, so an empty list never counts as having reached its end.

Because onScroll fires often, the next request has to be guarded. I keep three pieces of state: the last page received, whether more pages may exist, and whether a page request is under way. The flag is set before the call goes out, so repeated scroll callbacks at the bottom cannot ask for the same page twice.

Where that state lives is the important decision. If it were kept on the activity, a reload arriving while page 2 is in flight would reset the list, and the late page 2 answer would then be appended to the new one and disturb its page count. So I put the state on the adapter itself, and loadNextPage holds on to the adapter it started from. Every first-page response that brings users creates a new adapter with its own fresh counters. A late answer fills the old adapter, which is no longer attached to the ListView, and nothing visible goes wrong. It also means the two initial requests keep behaving as they do: each one that brings users replaces the list.

The dropped first user needs care. The present code calls remove(0) on the one response it gets. On later pages the first entry is an ordinary member, so removing it there would quietly lose user 21. The removal stays only in the first-page path. The check for a full page must also come before the removal, since 20 users become 19 afterwards and the test against PAGE_SIZE would fail every time.

The end of the list is decided by a short page. With 3 users the first response is not full, the list has 2 rows as today, and no further request is sent. With exactly 20 users the first page looks full, so one extra request goes out for page 2. A null or empty user list there is taken as the end, and the 19 rows stay as they are. This assumes that the server answers a page past the end with nothing or a short list. If it repeated the last full page instead, rows would be duplicated, so that still has to be checked against the real service.

A null answer is different from an empty one: it means that no data came at all. In that case I only clear the in-progress flag and leave the page number alone, so the next scroll callback at the bottom asks for the same page again. Nothing retries by itself, because a failed page changes no rows and so causes no new layout. Further pages don't touch the loading dialog, since a dialog would block a parent who is still reading the rows already loaded. The header comment says that each response dismisses it, so that sentence has to be narrowed.

There is also the logged-out state, for which the header mentions a login prompt and a no-family notice. A list from an earlier session could still sit underneath, and scrolling it should not send requests, so loadNextPage returns early when loginState is not positive or familyId is zero. The home and mine fragments only start this activity through an intent, and loadMembers keeps its signature and its meaning of loading from the start, so callers need no change. A reload still begins again at the first page.

A test should pin down the rows and the requests: 3 users give 2 rows and no page 2 request, 20 give 19 rows and a single extra request, and 25 give 24 rows with user 21 present. It should also check that a null second page is requested again on a later scroll, that several scroll callbacks during one request send only one, and that a page 2 answer arriving after a reload leaves the new list alone.

@@ -3,7 +3,8 @@
  * shows a loading dialog and requests the member list. onResume checks AppConfig login and family
  * state: it shows a login prompt, or a no-family notice, or reloads the list. When the user is
  * logged in with a family, both onCreate and onResume call loadMembers, so the first display sends
- * two requests. Each response dismisses the loading dialog.
+ * two requests. Each response to loadMembers dismisses the loading dialog. Further pages are
+ * requested without the dialog when the end of the list is on screen.
  */
 package com.melsadex.join.homed.shuliyun.parent;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class MemberListActivity extends BaseActivity {
+    // Users asked for per request. A response with fewer is taken as the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // The adapter now shown in listView, or null before the first page has arrived.
+    private MemberListAdapter memberAdapter;
     Dialog loadingDialog;
     public ListView listView;
     private View loginTipView;
@@ -86,6 +93,20 @@
         IconFontHelper.setIconFont(titleBack);
         ((TextView)findViewById(R.id.title_text)).setText("家长控制");
         listView = (ListView) findViewById(R.id.listview);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so rows that do not fill the screen are followed
+                // by the next page without any scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // createLoadingDialog may return null, and each show and dismiss in this class guards
         // against that.
         loadingDialog = DialogUtil.createLoadingDialog(this);
@@ -113,10 +134,8 @@
     }
 
     public void loadMembers(){
-        // The request asks for the first page of up to 20 users for this device, with devicetype=3
-        // and the application's device id.
-        String url = AppConfig.accountServerUrl + "account/user/get_list?deviceno=" + DeviceUtil.getDeviceId(MobileApplication.instance)
-                + "&devicetype=3&pageidx=1&pagenum=20&accesstoken=" + AppConfig.accessToken;
+        // Always starts over from the first page; loadNextPage adds the following ones.
+        String url = getMemberListUrl(1);
         // The application instance is passed as the context here, not the activity.
         JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
             @Override
@@ -131,10 +150,14 @@
                     // A null or empty user list leaves the ListView unchanged; the dialog is
                     // dismissed either way.
                     if (response.getUser_list() != null && response.getUser_list().size() > 0) {
+                        // Read before the removal below, which makes a full page one user short.
+                        boolean fullPage = response.getUser_list().size() >= PAGE_SIZE;
                         // The first user returned is dropped before display, so 3 returned users
                         // show as 2 rows, and a single user gives an empty list.
                         response.getUser_list().remove(0);
-                        listView.setAdapter(new MemberListAdapter(MemberListActivity.this, response.getUser_list()));
+                        memberAdapter = new MemberListAdapter(MemberListActivity.this, response.getUser_list());
+                        memberAdapter.hasMorePages = fullPage;
+                        listView.setAdapter(memberAdapter);
                     }
                 }else {
                     if (loadingDialog != null){
@@ -147,10 +170,55 @@
     }
 
 
+    private String getMemberListUrl(int page){
+        // Asks for one page of users for this device, with devicetype=3 and the application's
+        // device id. Pages count from 1.
+        return AppConfig.accountServerUrl + "account/user/get_list?deviceno=" + DeviceUtil.getDeviceId(MobileApplication.instance)
+                + "&devicetype=3&pageidx=" + page + "&pagenum=" + PAGE_SIZE + "&accesstoken=" + AppConfig.accessToken;
+    }
+
+    private void loadNextPage(){
+        // The response goes to the adapter the request started from, so one that arrives after a
+        // reload cannot add rows to the new list.
+        final MemberListAdapter adapter = memberAdapter;
+        if (adapter == null || !adapter.hasMorePages || adapter.loadingPage){
+            return;
+        }
+        if (AppConfig.loginState<=0 || AppConfig.familyId==0){
+            return;
+        }
+        adapter.loadingPage = true;
+        String url = getMemberListUrl(adapter.lastPage + 1);
+        JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener() {
+            @Override
+            public void onResponse(String data) {
+                adapter.loadingPage = false;
+                if (data == null){
+                    // lastPage is unchanged, so later scrolling asks for the same page again.
+                    return;
+                }
+                Gson gson = new Gson();
+                UserListObject response = gson.fromJson(data, UserListObject.class);
+                List<UserListObject.UserListItem> users = response.getUser_list();
+                adapter.lastPage++;
+                adapter.hasMorePages = users != null && users.size() >= PAGE_SIZE;
+                // Only the first page drops its first user; here every user is shown.
+                if (users != null){
+                    adapter.addAll(users);
+                }
+            }
+        });
+    }
+
     /**
      * Binds each user's name into a list_set_item1 row and makes the row open that user's rules.
+     * It also keeps the paging state of the rows it holds.
      */
     class MemberListAdapter extends ArrayAdapter<UserListObject.UserListItem> {
+        int lastPage = 1;
+        boolean hasMorePages;
+        boolean loadingPage;
+
         public MemberListAdapter(Context context, List<UserListObject.UserListItem> items) {
             super(context, 0, items);
         }
